When a field's label override exists but holds no label entries, its search dashboard record gets an empty label, even though the field has its own. Treat such an override as though there were none, so that users still see a meaningful field name.

The label for a field record is chosen purely on whether an item exists under the field ID in the label items. If it does, its string is decoded and the result goes straight into the FunctionValueTranslated; the field's own label is only consulted in the else branch. The mere presence of an item therefore decides the outcome, even when decoding it yields nothing usable. An override that has been cleared but not removed is probably how this arises. What the decoder returns for such a string still has to be checked: I expect an empty array or null.

Take the field ID "title", whose own label has one entry, "Title". If the override decodes to a zero-length array, the present code stores a label built from zero entries and never looks at "Title". With the new condition, the empty result leads to the field lookup and the label is built from the "Title" entry. If the override decodes to one entry, "Heading", both versions store "Heading".

I want the decision to rest on the decoded entries, not on the raw string. Testing the string for blankness would duplicate knowledge of the encoding that belongs in LabelEntryEncodingUtil, and would miss a non-blank string that encodes no entries. Starting from null and asking once whether there are any entries also lets a missing override and an empty one share a single lookup. I deliberately do not inspect the text inside entries: an override with an entry whose text is blank still wins, since that may be intentional.

One consequence is that an empty override now depends on the field lookup succeeding, exactly as a missing override already does. If the lookup finds nothing for that ID, the call fails where it previously stored an empty label. Tests should pin down three cases: no override, an override with entries, and an override decoding to none, with the first and last giving the same label. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * setFunctionValue under fixed string keys such as fieldId and dashboardId. Three of the four
  * factories also store the dashboard visibility script dependencies, turning the given set into a
  * list whose order follows the set's iteration order. Labels are stored as a
- * FunctionValueTranslated built from a LabelEntry array.
+ * FunctionValueTranslated built from a LabelEntry array. A label override that holds no entries
+ * counts as no override, so the field's own label is stored instead.
  */
 package com.dorviza.webcenter.search.model.dataobjects;
 
@@ -60,16 +61,18 @@
         RFDataValue value = new RFDataValue();
         value.setValue("fieldId", fieldId);
 
-        LabelEntry[] entries;
+        LabelEntry[] entries = null;
 
-        // A label override in labels, keyed by field ID, takes precedence, and its label string is
-        // decoded into LabelEntry items.
+        // A label override in labels, keyed by field ID, takes precedence as long as its label
+        // string decodes into at least one LabelEntry.
         SearchLabelItem label = labels.getLabelItemsById().get(fieldId);
         if (label != null) {
             entries = LabelEntryEncodingUtil.convertStringToLabelEntries(label.getLabel());
-        } else {
-            // Without an override, the label comes from the field's own information, looked up by
-            // the same ID.
+        }
+
+        // Without an override, or with one that holds no entries, the label comes from the field's
+        // own information, looked up by the same ID.
+        if (entries == null || entries.length == 0) {
             entries = fields.findFieldInformationByFieldId(fieldId).getLabel();
         }
 
